The notices list loses or scrambles its contents when paging does not go smoothly. Pull-to-refresh empties the list before the request goes out, so a failed refresh leaves a blank screen even though notices were shown a moment ago. Responses are also applied in whatever order they arrive. A load-more answer that lands after a refresh gets appended to the fresh first page, and page numbers and the load-more switch drift out of step. The list should only ever show pages in order. A failed refresh should keep what was there, and answers to requests that have since been replaced should be ignored.

Right now pageIndex means "the page most recently asked for". The refresh listener sets it to 1, empties the adapter and calls getNewMessage. The load-more listener adds one to it and calls getNewMessage. getNewMessage reads the field when it builds the request. When the answer comes back, onSuccess reads the same field again to decide whether load-more stays enabled, then appends the result list. onApiError stops both indicators and rolls pageIndex back by one unless it is already 1. Every step depends on the field still holding the value it had when the request left, and nothing guarantees that.

The first weakness is the early adapter.clear() in onRefresh. It runs before anything is known about the outcome. If the request fails, onApiError only stops the spinners and leaves pageIndex at 1, so the user is left with an empty list.

Here is a concrete case with three pages in all, where pages 1 and 2 are shown and pageIndex is 2. The user pulls to refresh, so the list is emptied and pageIndex becomes 1. The request then fails. The list stays empty, and load-more is still enabled from the earlier success because getAllPage of 3 was greater than 2. A load-more now sets pageIndex to 2 and appends page 2 to an empty list. The user sees the second page with the first one missing.

The second weakness is ordering. Suppose page 3 of 3 is being loaded, so pageIndex is 3, and the user refreshes before it returns. The list is cleared, pageIndex becomes 1 and page 1 is requested. If page 1 comes back first, it is shown. Then the stale page 3 response arrives. Its onSuccess compares getAllPage 3 against the current pageIndex 1, so load-more is turned back on, and page 3 is appended right after page 1. The next load-more asks for page 2 and appends it, giving 1, 3, 2. The error path has the same flaw, because a late failure from the overtaken request decrements whatever pageIndex holds at that moment.

I want to fix both with one idea: the state may only change when the answer to the latest request arrives, and only with values captured when that request was made. The alternative the code seems to invite is to keep the current scheme and patch it. That would mean tracking the Disposable delivered to onStart and disposing the previous one before each new request. But transformResult is given the activity and probably does more than unwrap, perhaps showing progress, and I would rather not cut its stream off from outside. Disposing also does not fix the early clear or the rollback arithmetic. So I plan to keep the subscription as it is and simply drop answers that are no longer current.

A small serial number does this. getNewMessage will take the page to fetch as a final parameter. It increments a private latestRequest counter and keeps the new value as a final local, requestId. Both onSuccess and onApiError compare requestId with latestRequest and return early when they differ. In onApiError the existing Logger line stays first, so every failure is still logged as before. Only the state changes are skipped for stale answers. Skipping the indicator calls for a stale answer is safe, because the newer request still stops both spinners when it finishes.

With a captured page number, the meaning of pageIndex can become simpler and sturdier: the last page actually shown. It is set only in onSuccess of the current request, to the page that arrived. Refresh asks for page 1 and load-more asks for pageIndex + 1. A failure no longer needs any rollback, because nothing moved beforehand. This also covers the case where a load-more starts while a refresh is still pending. The load-more asks for the page after the old list's last page, becomes the latest request, the refresh answer is dropped, and the appended page follows on correctly from the old items. Under the rollback scheme that same case would append page 2 to a list the refresh had already emptied. The starting value becomes 0, meaning nothing shown yet. Then a load-more that happens before any success asks for page 1, which is right. The field's javadoc has to be rewritten to match. The comment in onLoadMore about rolling back is also no longer true and needs new wording.

The early clear moves into onSuccess. When the page that arrived is 1, the adapter is cleared and then the items are added. Otherwise the items are appended. The comment about a refresh having already cleared the adapter becomes wrong, so I replace it. The load-more check keeps its form, with getAllPage compared by "less than or equal" against the page just loaded, now the captured page rather than the field. The comment about turning load-more off once the loaded page reaches the total, and the three-page example under it, both stay accurate.

Going back through the earlier examples with the new lines. In the failed refresh over pages 1 and 2, nothing is cleared, the error answer is current so the spinners stop, and pageIndex stays 2. The list still shows pages 1 and 2, and the next load-more asks for page 3. In the race, refresh takes a newer serial than the in-flight page 3 request. Page 1 arrives, clears the list, shows page 1 and sets pageIndex to 1. Load-more is enabled because 3 is greater than 1. The late page 3 answer carries an old serial and is dropped. The next load-more asks for page 2. If the answers arrive in the opposite order, the page 3 answer is dropped first and the outcome is the same.

On the first screen, setRefreshing(true) probably leads to the refresh listener firing, which now calls getNewMessage(1) on an empty adapter. Clearing an empty adapter on success does no harm. The case with no notices behaves as before: getAllPage is presumably 0, which is at most 1, so load-more is disabled, and an empty page 1 replaces whatever was shown. Nothing outside the class changes. getNewMessage is private, the new counter is private, and pageIndex keeps its name and type. Only its starting value and meaning change, and the host activity only constructs the fragment and looks it up by tag.

A test should pin down four things. A failed refresh leaves the adapter untouched. A failed load-more leaves pageIndex where it was and a retry asks for the same page. An answer delivered after a newer request has started changes neither the items, nor pageIndex, nor the load-more switch. Page 1 arriving after pages 1 to 3 replaces the list rather than adding to it.

@@ -49,10 +49,17 @@
     SwipeToLoadLayout swipe;
 
     /**
-     * One-based number of the last page requested; refresh resets it to 1, load-more advances it,
-     * and a failed load rolls it back.
+     * One-based number of the last page shown in the list, or 0 before any page has arrived. Only
+     * a successful response to the latest request changes it: refresh sets it to 1 and load-more
+     * to the page after it, while a failed load leaves it untouched.
      */
-    int pageIndex = 1;
+    int pageIndex = 0;
+
+    /**
+     * Number of the latest request sent by getNewMessage. A response carrying any other number
+     * was overtaken by a newer refresh or load-more and is dropped.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected void initArguments(Bundle args) {
@@ -89,20 +96,17 @@
         swipe.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 1;
-                // The list is emptied before the request so page 1 replaces the old items instead
-                // of adding to them.
-                adapter.clear();
-                getNewMessage();
+                // The current items stay on screen until page 1 arrives, so a failed refresh
+                // keeps the list the user already had.
+                getNewMessage(1);
             }
         });
         swipe.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Advanced before the request; a failed load rolls it back, so the next load-more
-                // asks for that page again.
-                pageIndex += 1;
-                getNewMessage();
+                // Asks for the page after the last one shown; since a failed load never moves
+                // pageIndex, the next load-more simply asks for that page again.
+                getNewMessage(pageIndex + 1);
             }
         });
 
@@ -110,25 +114,33 @@
 
 
     /**
-     * Requests page pageIndex with 10 notices per page, using the current user's ulid and token.
-     * The response is unwrapped by HttpRequest.transformResult with the hosting activity, which
-     * must be a BaseActivity.
+     * Requests the given one-based page with 10 notices per page, using the current user's ulid
+     * and token. Only the response to the most recent call may change the list, pageIndex or the
+     * indicators; answers to earlier calls are ignored. The response is unwrapped by
+     * HttpRequest.transformResult with the hosting activity, which must be a BaseActivity.
      */
-    private void getNewMessage() {
+    private void getNewMessage(final int page) {
+        final int requestId = ++latestRequest;
         User user = BaseApplication.getCurrentUser();
         HttpRequest<PageResult<Message>> pageResultHttpRequest = new HttpRequest<>();
         Observable<com.ralnetix.ygapp.enity.HttpResult<PageResult<Message>>> pageResultObservable = SecureApiFactory.getService(getContext())
-                .getEmpnoticesCutPage(user.getUlid(), user.getToken(), pageIndex, 10);
+                .getEmpnoticesCutPage(user.getUlid(), user.getToken(), page, 10);
 
         Observer<PageResult<Message>> setObserver = new ResultObserver<PageResult<Message>>() {
             @Override
             protected void onSuccess(PageResult<Message> pageResult) {
+                if (requestId != latestRequest) {
+                    // A newer refresh or load-more has been sent since; its response decides
+                    // what the list shows.
+                    return;
+                }
                 // Both indicators are stopped whichever gesture started the request.
                 swipe.setLoadingMore(false);
                 swipe.setRefreshing(false);
+                pageIndex = page;
                 // Load-more is turned off once the page just loaded reaches the total page count
                 // (none at all when there are no notices).
-                if (pageResult.getAllPage() <= pageIndex) {
+                if (pageResult.getAllPage() <= page) {
                     // For example, with 3 pages in all, loading page 2 keeps load-more on and
                     // loading page 3 turns it off.
                     swipe.setLoadMoreEnabled(false);
@@ -137,7 +149,10 @@
                     swipe.setLoadMoreEnabled(true);
                 }
 
-                // Items are appended; a refresh has already cleared the adapter.
+                // Page 1 replaces the old items; any later page is appended after them.
+                if (page == 1) {
+                    adapter.clear();
+                }
                 adapter.addItems(pageResult.getResultList());
 
             }
@@ -145,12 +160,14 @@
             @Override
             protected void onApiError(ApiException e) {
                 Logger.infoObject("onError code:" + e.getCode() + " msg:" + e.getDetail());
+                if (requestId != latestRequest) {
+                    // The failed request was already overtaken; the newer one stops the
+                    // indicators when it finishes.
+                    return;
+                }
                 swipe.setRefreshing(false);
                 swipe.setLoadingMore(false);
-                // Page 1 is never rolled back, so pageIndex stays at least 1.
-                if (pageIndex > 1) {
-                    pageIndex -= 1;
-                }
+                // Nothing to roll back: pageIndex and the list only change when a page arrives.
             }
 
             @Override
